While the app is in the background, tasks handed to PostWorkerHandler are buffered, and every task still held when the app returns is run. A caller whose reason for a task has gone, for example because a screen was closed or an error was resolved, has no way to take it back. The only workaround is to overwrite it with an empty task.

Callers should be able to withdraw a waiting task, either by the Runnable they posted or by its tag, and learn whether anything was withdrawn. This must also work from a buffered task while the others are being run. Existing posting behaviour stays as it is.

The three post methods either run a task at once or, when paused, put it in one of three buffers: the ordered queue, the map keyed by tag, and the single slot. The only way out of those buffers is resume(), which runs everything it finds. A tagged or single task can be replaced by a later one, but it cannot simply be withdrawn, and a task in the ordered queue cannot even be replaced. A pause can last a long time, so a task can easily outlive the situation it was posted for.

I want two ways to withdraw. cancelByTag(tag) fits postToSingleQueue, where the tag already identifies the task and the caller need not keep the Runnable. cancel(runnable) covers all three buffers, so a caller does not have to remember which post method it used. Both return a Boolean, because a caller may need to know whether the task was still waiting. False means that nothing was waiting, because the task has already started, because it was already replaced or withdrawn, or because it was never buffered.

Adding only these methods would not be safe, because resume() walks the live buffers. The first loop fixes its range from the size at the start. Suppose A and B are queued with post and A withdraws B while it runs. The queue shrinks from 2 elements to 1, the loop still asks for elementAt(1), and that throws ArrayIndexOutOfBoundsException. The loop over the map entries has a similar problem: if a tagged task removes another tag while more entries remain, the iterator throws ConcurrentModificationException on its next step.

So resume() has to take each task out of its buffer just before running it, and walk a copy of the buffer. With the same A and B, the copy is [A, B]. A is removed and run, its call to cancel(B) returns true, and the later mRunnableQueueBuffer.remove(B) returns false, so B is skipped. If nothing is withdrawn, both removals succeed and A and B run in the same order as today. The tagged loop follows the same rule: it copies the keys and runs only what remove(tag) returns, so the order is still the map's own order. The single slot is already emptied with getAndSet before its task runs, so it needs no change there.

I considered having cancel only record withdrawn tasks in a set that resume() consults. That would avoid touching the loops, but the set would need cleaning up, and a task posted again after being withdrawn would be wrongly skipped. Removing the task from the buffer itself has neither problem. I also leave out a method that blindly clears the single slot, since one caller could then drop a task that another caller had put there.

The same Runnable may sit in the queue twice, or in more than one buffer. cancel therefore removes every occurrence, and it evaluates all three removals before combining the results, because a chain of || calls would stop at the first success. For the single slot, compareAndSet(runnable, null) clears it only if it still holds that very task. Dropping the final clear() calls has a small side effect: if a buffered task throws, the tasks that already ran are no longer in the buffer, whereas today the ordered queue would still hold them.

The tagged buffer is a HashMap with no locking, and resume() runs on the main looper. I do not want to turn this into a rework of the threading, so the comments on both new methods ask for the main thread. GameEnterErrorHelper passes a lambda to postToSingleTask, and that call keeps working because the signature does not change. To withdraw such a task, a caller has to keep a Runnable in a variable and pass the same object to both methods.

A test should pin down that a task withdrawn while paused never runs, and that its neighbours still run in order. It should also cover a queued task withdrawing a later one, a tagged task withdrawing another tag, a Runnable queued twice, and a false result for an unknown tag or a task that has already started. Another useful case is cancelling an older single task after a newer one has replaced it, which must return false and leave the newer one in place.

@@ -3,7 +3,8 @@
  * foreground again. When not paused, each post method runs its task at once on the caller's
  * thread. When paused, post keeps every task in order, postToSingleQueue keeps the last task per
  * tag, and postToSingleTask keeps only the last task overall. The paused flag follows app status
- * changes, but buffered tasks run only from a check made one second after the last change.
+ * changes, but buffered tasks run only from a check made one second after the last change. Until
+ * it starts, a buffered task can be withdrawn with cancel, or with cancelByTag if it has a tag.
  */
 package com.ld.game.service.helper
 
@@ -79,14 +80,16 @@
         paused = false
         // Runs on the main looper: ordered tasks first, then tagged tasks in HashMap order, which
         // is not defined, then the single task.
-        for (i in 0 until mRunnableQueueBuffer.size) {
-            mRunnableQueueBuffer.elementAt(i).run()
+        // Each task leaves its buffer just before it runs, so a running task can still withdraw a
+        // waiting one. The loops walk copies because a withdrawal changes the buffers.
+        for (task in ArrayList(mRunnableQueueBuffer)) {
+            if (mRunnableQueueBuffer.remove(task)) {
+                task.run()
+            }
         }
-        mRunnableQueueBuffer.clear()
-        for (task in mSingleRunnableQueueBuffer.entries) {
-            task.value.run()
+        for (tag in ArrayList(mSingleRunnableQueueBuffer.keys)) {
+            mSingleRunnableQueueBuffer.remove(tag)?.run()
         }
-        mSingleRunnableQueueBuffer.clear()
         // getAndSet empties the slot in the same step that takes the task, so the task runs once.
         mSingleTask.getAndSet(null)?.run()
     }
@@ -107,6 +110,14 @@
         }
     }
 
+    /**
+     * Withdraws the task that postToSingleQueue buffered under the tag. Returns false if none was
+     * waiting. Call it on the main thread, where buffered tasks run.
+     */
+    fun cancelByTag(tag: String): Boolean {
+        return mSingleRunnableQueueBuffer.remove(tag) != null
+    }
+
     fun postToSingleTask(runnable: Runnable) {
         if (paused) {
             mSingleTask.set(runnable)
@@ -114,4 +125,16 @@
             runnable.run()
         }
     }
+
+    /**
+     * Withdraws every buffered occurrence of the runnable, whichever method posted it. Returns
+     * false if it was not waiting. Call it on the main thread, where buffered tasks run.
+     */
+    fun cancel(runnable: Runnable): Boolean {
+        // Evaluated one by one, since the same runnable may sit in more than one buffer.
+        val inQueue = mRunnableQueueBuffer.removeAll(setOf(runnable))
+        val inSingleQueue = mSingleRunnableQueueBuffer.values.removeAll(setOf(runnable))
+        val inSingleTask = mSingleTask.compareAndSet(runnable, null)
+        return inQueue || inSingleQueue || inSingleTask
+    }
 }
